Tapping a category's button can remove the wrong category. The click handler holds on to the position the row had when it was drawn. If a second tap lands before the list redraws, for example a quick double tap or a tap on another row, that position no longer points at the same category.

The listener is then told about one category while a different one is dropped from the list. A tap can also be ignored even though its category is still there.

Each tap should remove exactly the category its row shows, or do nothing if that category is already gone.

Today each row's button gets an `OnClickListener` that captures two values at bind time: `category`, the object at `position`, and `position` itself. On click, both the "add" and "remove" branches check `position < groupsApps.size()`. If that holds, they call `updateListListener.remove(category)`, then `groupsApps.remove(position)`, then `notifyDataSetChanged()`. Otherwise they log a debug line. The bounds check only protects against an index past the end. It never checks that the element at `position` is still the `category` the listener was just told about.

The captured position goes stale whenever the list changes before the row is bound again. `notifyDataSetChanged()` does not rebind rows on the spot. It asks the list to lay out again, which happens on a later pass. Click events already queued, or delivered before that pass, therefore still run against listeners that hold the old positions. The adapter also keeps the caller's `ArrayList` without copying it, so the fragments that own the list can probably change it too. Any such change shifts positions under rows that have not been rebound.

Take the list [A, B, C] and a quick double tap on A's row. The first click passes `0 < 3`, tells the listener about A and removes index 0, leaving [B, C]. The second click runs before any rebind: `0 < 2` holds, the listener is told about A a second time, and index 0 is removed, which is now B. The list ends as [C]. The owner was never told about B and was told about A twice, so the two sides disagree. The same happens if the user taps B's row right after A: B's listener still holds position 1, so it removes C and reports B. With the change, the first tap gives [B, C]. The second tap on A finds no A and only logs, so the list stays [B, C] and the listener has heard about A once.

The other failure is a lost tap. Starting from [A, B, C], remove A and then tap C's row before the rebind. C's listener holds position 2, and `2 < 2` is false, so the tap is only logged even though C is still in the list. Once the category is looked up, C is found at index 1 and removed, which is what the user asked for.

The fix is to stop trusting the position at click time. I will look up where the captured `category` sits now and remove it from that index. If it is no longer present, I tell no one and only log. The listener and the list then always act on the same object, and a repeated tap becomes harmless.

I will match by identity (`==`) rather than with `indexOf`. `indexOf` depends on `Category.equals`, and `Category` is probably a value type with `id()` and `name()`, so equal-valued entries would be treated alike. The captured object is the exact element that was in the list when the row was bound, so identity is the precise test. It also keeps working if the model's equality rules change later. A short loop over `groupsApps` does this with nothing beyond what the file already uses.

Since both branches need the same steps, I will move the removal into one private method on the adapter and have both click handlers call it. The two copies would otherwise have to stay in step by hand, and that is how they already drifted to different log texts. The method takes the list passed to `populateFrom`, which is `mGroupsApps`, and calls `notifyDataSetChanged()` on the adapter directly.

A few comments become false. The note on the "remove" branch says only the icon and the log text differ, but after the change only the icon differs. The long comment in the "add" handler about the captured position being checked against the size no longer describes anything. The `UpdateList` doc can now promise that the listener hears about each category once, just before it leaves the list, and that a tap on a row whose category is already gone is ignored. The debug message changes to say the category is no longer in the list, since there is no position to compare any more. `getView`, `populateFrom`'s signature, the icons and the toast for an unknown action stay as they are. `position` is still used in `populateFrom` to pick the category to show, and the public constructor and `checkListNull` are untouched, so the fragments that build this adapter compile as before.

The edge cases are simple. An empty list finds nothing and logs. A category present once is removed once. If the same object were somehow in the list twice, the first occurrence goes, which matches what a single tap should do.

A test should build the adapter over [A, B, C] with a recording `UpdateList` and bind all three rows without rebinding after clicks. Click A's button twice: the list should be [B, C] and the recorder should hold only A. Then click C's stale row, bound at position 2: the list should become [B] and the recorder should hold A then C. The same checks should pass with the action set to "remove".

@@ -35,8 +35,8 @@
     private static final String LOG_TAG = EditCategoriesListAdapter.class.getCanonicalName();
 
     /**
-     * Told about each category before it is taken out of the list, so the owner can mirror the
-     * removal.
+     * Told about each category once, just before it is taken out of the list, so the owner can
+     * mirror the removal. A tap on a row whose category has already left the list is ignored.
      */
     public interface UpdateList
     {
@@ -109,6 +109,41 @@
         holder.populateFrom(mGroupsApps, position, action);
 
         return convertView;
+    }
+
+    /**
+     * Removes the given category from the list and tells the listener about it. The category is
+     * looked up by identity at click time instead of trusting the position its row had when it
+     * was bound, since rows are only rebound on a later layout pass and their positions can be
+     * stale by then (a quick second tap, or a tap on another row right after a removal).
+     *
+     * @param groupsApps The list of categories.
+     * @param category   The category shown by the tapped row.
+     */
+    private void removeCategory(final ArrayList<Category> groupsApps, final Category category)
+    {
+        int index = -1;
+        for (int i = 0; i < groupsApps.size(); i++)
+        {
+            if (groupsApps.get(i) == category)
+            {
+                index = i;
+                break;
+            }
+        }
+
+        if (index >= 0)
+        {
+            // The listener is told first; then the item leaves the list and the adapter is
+            // notified, so every visible row rebinds with current positions.
+            updateListListener.remove(category);
+            groupsApps.remove(index);
+            notifyDataSetChanged();
+        }
+        else
+        {
+            Log.d(LOG_TAG, "Trying to remove a category that is no longer in the list");
+        }
     }
 
     // Holds the views of a category row
@@ -163,44 +198,22 @@
                     @Override
                     public void onClick(final View v)
                     {
-                        // position was captured at bind time, so after earlier removals it can lie
-                        // past the end of the list; that case is logged instead of letting remove
-                        // throw IndexOutOfBoundsException.
-                        if (position < groupsApps.size())
-                        {
-                            // The listener is told first; then the item leaves the list and the
-                            // adapter is notified, so every visible row rebinds with current
-                            // positions.
-                            updateListListener.remove(category);
-                            groupsApps.remove(position);
-                            EditCategoriesListAdapter.this.notifyDataSetChanged();
-                        }
-                        else
-                        {
-                            Log.d(LOG_TAG, "Trying to access position greater than list size");
-                        }
+                        // position was captured at bind time and can be stale by now, so the
+                        // category itself is looked up and removed.
+                        removeCategory(groupsApps, category);
                     }
                 });
             }
             else if (action.equals("remove"))
             {
-                // Same removal steps as the "add" branch; only the icon and the log text differ.
+                // Same removal steps as the "add" branch; only the icon differs.
                 editButton.setBackgroundResource(R.drawable.ic_close);
                 editButton.setOnClickListener(new View.OnClickListener()
                 {
                     @Override
                     public void onClick(final View v)
                     {
-                        if (position < groupsApps.size())
-                        {
-                            updateListListener.remove(category);
-                            groupsApps.remove(position);
-                            EditCategoriesListAdapter.this.notifyDataSetChanged();
-                        }
-                        else
-                        {
-                            Log.d(LOG_TAG, "Trying to remove position greater than list size");
-                        }
+                        removeCategory(groupsApps, category);
                     }
                 });
             }
